SelectionManagerDispatcher serves nine callbacks, numbered 0 to 8, but it accepts any integer as its kind. A number outside that range silently behaves as kind 8, so a mistyped or outdated number either runs the wrong SelectionManager callback or fails with a misleading cast error much later, when the function is invoked. Please make an unknown kind fail as soon as the dispatcher is constructed, with an illegal-argument error that gives the offending number and the accepted range. Kinds 0 to 8 must keep working exactly as they do now, and the comments should say which argument each kind expects.

The class turns an integer into a choice of callback, and the last arm of the switch in invoke is where that choice gets loose. Kind 8 has no case of its own. It lives under default, which unboxes a Long and calls SelectionManager.d. The comment on the kind field says so openly: eight and every other value land there. The constructor stores whatever it is given, so nothing separates a deliberate 8 from a number that means nothing at all.

Two inputs show the effect. If someone constructs the dispatcher with kind 12 and later invokes it with the Long 5, the present code calls SelectionManager.d with the manager and 5, as though kind 8 had been asked for. If the same object is invoked with a LayoutCoordinates, the cast to Long throws ClassCastException, which blames the argument although the number is what is wrong. Kind -1 behaves the same way. With the change, constructing with 12 throws IllegalArgumentException with the message "Unknown SelectionManager callback kind: 12, expected 0 to 8", and no object exists to be invoked. Kind 8 with the Long 5 still reaches SelectionManager.d with 5.

I want the check in the constructor rather than only in invoke. These functions are probably handed to Compose and called back some time after they are built, so a failure raised in invoke would carry a stack trace through the framework and not through the line that chose the number. Failing in the constructor points straight at that line. It also means that a bad kind on a callback that rarely fires is found the first time the object is built, not the first time a user happens to trigger it.

The switch still has to change, because leaving kind 8 under default would keep the same ambiguity in the code even with the constructor guarding it. I give 8 its own case with the same two statements and let default throw IllegalStateException. The field is final and the constructor admits only 0 to 8, so that arm cannot be reached today. It covers a later maintainer who raises the upper bound to add a callback and forgets the matching case: they get a clear failure instead of a quiet call to an unrelated helper. A default that does not return normally also keeps the method valid Java, since every path must either return or throw.

An enum would rule out bad values at compile time, and I did consider it. But kind is a public int field and the constructor takes an int, so other code probably passes plain numbers, and changing either type would break it. A range check on the existing int gives the strictness without touching any signature. The bounds go into two private constants so that the check and its message cannot drift apart.

The one behaviour a caller can notice is that a kind below 0 or above 8 now throws at construction. The field comment does describe the old fallthrough, so it is worth checking that no construction site relies on it; I expect none does, since 8 already names that callback. The check says nothing about the manager, which is stored as before. The field comment becomes false and has to be rewritten, and I use the occasion to list which argument type belongs to which kind, because three kinds share Long and two share LayoutCoordinates, and that is easy to mix up. The header comment gains a sentence on the refusal as well.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException, with the message containing the rejected number. It should also confirm that kind 8 still takes a Long and still throws NullPointerException for a null argument, since the unboxing in that arm stays as it is. The IllegalStateException arm cannot be exercised through the public constructor, so I would leave it untested rather than reach for reflection.

@@ -4,6 +4,7 @@
  * argument's type depends on kind: a DisposableEffectScope, a Long, a LayoutCoordinates, a
  * FocusState, a Boolean or a Selection. Boxed Long and Boolean values are unboxed before the call,
  * so a null argument in those cases throws NullPointerException rather than reaching the helper.
+ * A kind that stands for none of the nine callbacks is refused when the function is constructed.
  */
 package com.qualetro.obfuscated;
 
@@ -18,15 +19,36 @@
 
 public final class SelectionManagerDispatcher implements Function1 {
 
+    private static final int FIRST_KIND = 0;
+
+    /** Raise this together with a new case in invoke. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * Values 0 to 7 each have a case. Eight and every other value fall to the default branch,
-     * which expects a Long.
+     * Chooses the callback, and with it the argument that invoke expects:
+     * 0 takes a DisposableEffectScope;
+     * 1, 2 and 8 take a Long;
+     * 3 and 6 take a LayoutCoordinates;
+     * 4 takes a FocusState;
+     * 5 takes a Boolean;
+     * 7 takes a Selection.
+     * The constructor lets no other value through.
      */
     public final int kind;
 
     public final SelectionManager manager;
 
+    /**
+     * Checks the kind here, so that a wrong number fails where it is chosen and not later, when
+     * the function is invoked.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 8
+     */
     public SelectionManagerDispatcher(SelectionManager selectionManager, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SelectionManager callback kind: " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.manager = selectionManager;
     }
@@ -56,9 +78,14 @@
                 return SelectionManager.k(this.manager, (LayoutCoordinates) obj);
             case 7:
                 return SelectionManager.o(this.manager, (Selection) obj);
-            default:
+            case 8:
                 long jLongValue3 = ((Long) obj).longValue();
                 return SelectionManager.d(this.manager, jLongValue3);
+            default:
+                // The constructor admits only known kinds, so this is reached only if LAST_KIND
+                // is raised without a matching case.
+                throw new IllegalStateException(
+                        "No case for SelectionManager callback kind: " + i);
         }
     }
 }
